When daily review cards are requested with role, employee or issue selections and no review is held yet, or the last load failed, the selections are lost and the full list appears. The first successful load should honour them, so users get the view they asked for.

The filter is built from lists that belong to the previous review: `roleIds`, `employeeId` and `issueTypes` are matched against `oldReview.roles`, `oldReview.employees` and `oldReview.issues`. When `oldReview` is null, the else branch produces empty lists and a null employee, so only `date` survives. After a failed load the held review is an empty one carrying the error, and its lists are probably empty too, so a retry loses the selections in the same way. The remote result is then stored as it arrives, although it brings the lists that were missing.

I turn the matching into a local function that takes the review to match against, and call it first with `oldReview`, as now. Once the remote load returns, I call it again with `newReview`, but only if there was no previous review or the previous one holds an error. Resolving against `newReview` every time looks simpler, but it would alter ordinary reloads. If a selected issue type had disappeared from the fresh lists, the filter would silently widen to everything. With a previous review free of errors, the stored result therefore stays exactly what the load returned.

Take `roleIds` [3] with no held review and a response whose roles contain 3. Today the role filter passed to the load is empty, and nothing replaces it afterwards. With the change, the stored review has a role filter of [3]. With `roleIds` [3, 9] and the same response, where role 9 does not exist, the filter is also [3], because unknown ids are still dropped.

The load itself still receives the date-only filter on a first call, which is fine as long as the data source merely carries the filter along; that should be checked. Tests should pin down the first load with each kind of selection, a retry after a failure, and a reload over a good review that keeps its filter even when the new lists lack the selected issue. The method signature does not change, so the binding to `DailyReviewRepository` is unaffected.

@@ -254,17 +254,18 @@
     ) = withContext(dispatchersProvider.io) {
         // Selections are resolved against the previous review's lists, and ids or type names it
         // lacks are dropped. For example, roleIds [1, 9] against held roles [1] give a role filter
-        // of [1]. With no previous review, the filter keeps only the date.
+        // of [1]. With no previous review, the filter keeps only the date until the load returns.
         val oldReview = localDataSource.reviewFlow.value
-        val appliedFilter = if (oldReview != null) {
-            val issueDtos = oldReview.issues.filter { issueTypes.contains(it.type.name) }
-            val roleDtos = oldReview.roles.filter { roleIds.contains(it.id) }
+        fun resolveFilter(review: DailyReview?) = if (review != null) {
+            val issueDtos = review.issues.filter { issueTypes.contains(it.type.name) }
+            val roleDtos = review.roles.filter { roleIds.contains(it.id) }
             val employeeDto =
-                oldReview.employees.find { it.id == employeeId }
+                review.employees.find { it.id == employeeId }
             DailyReviewAppliedFilter(issueDtos, employeeDto, roleDtos, date)
         } else {
             DailyReviewAppliedFilter(emptyList(), null, emptyList(), date)
         }
+        val appliedFilter = resolveFilter(oldReview)
         // A review is identified by location and date alone, so a filter change keeps the same
         // key.
         val key = DailyReview.Key(locationId = locationId, date = date)
@@ -292,7 +293,14 @@
                 appliedFilter = appliedFilter,
                 refreshCounter = counter,
             )
-            localDataSource.updateReview(newReview)
+            // Without a successfully loaded previous review the selections had no lists to be
+            // resolved against, so the new review's own lists are used.
+            val loadedReview = if (oldReview == null || oldReview.error != null) {
+                newReview.copy(appliedFilter = resolveFilter(newReview))
+            } else {
+                newReview
+            }
+            localDataSource.updateReview(loadedReview)
         } catch (e: Throwable) {
             // A failed load stores an empty review holding the error. That makes the next call for
             // the same key fail the isSameRequest check and load again, after which the exception
